The intro's up arrow can offer "up" on a screen where pressing it quits the whole intro. When a screen is shown without a back stack entry on top of an existing one, the arrow appears. Intro loading after login is the main case. Pressing up (or back) there finds only one stacked entry and finishes the activity with result 103, as if the user had abandoned the intro. The arrow should appear only when back would actually return to an earlier screen. All places that decide the arrow should follow that same rule.

Three places decide whether the action bar shows the up arrow. onCreate restores it after recreation with `getBackStackEntryCount() > 1`. onBackPressed recomputes it after the pop with the same `> 1` test. The first `replaceFragmentContent` overload sets it before delegating to the base class, and there the test is `getBackStackEntryCount() > 0`, read before the new entry exists. The comment on that line explains the shift by one: the count is taken before the entry is added, so "more than zero now" is meant to stand for "more than one afterwards".

That reasoning holds only when the screen really adds a back stack entry. The method receives `addToBackStack`, and two screens pass false: the EULA and intro loading. The EULA is only ever the first screen, so the count is 0 and nothing goes wrong. Intro loading is different. The login fragment calls `showIntroLoading` while login is the single stacked entry, because `showLogin` clears the stack first. The replace then sees a count of 1, the test `1 > 0` is true, and the arrow appears on the loading screen. The stack still holds one entry, so onBackPressed takes its `<= 1` branch: `setResult(103)` and `finish()`. Whenever the bar is visible at that point, the arrow therefore invites the user to end the intro in the middle of logging in. This happens for example when login was reached through `onRefresh` after pairing had shown the bar.

The cause is that the replace path uses a different notion of "stacked screens" than the back path. The fix is to count the screens the replace will leave behind. That is the current count plus one when `addToBackStack` is true, and the current count unchanged otherwise. The arrow is then shown when that number is more than one, the same rule onBackPressed applies after a pop and onCreate applies after a restore.

I could patch the single comparison in place, for example with `count + (addToBackStack ? 1 : 0) > 1`. But the rule "more than one stacked screen means up is meaningful" is what ties the arrow to onBackPressed's `<= 1` finish branch. I would rather state that rule once than spell it three times with two different thresholds. So I introduce a small private helper that takes the number of stacked screens and sets the arrow. onCreate, onBackPressed and the replace override all call it. onCreate only calls it inside its existing null check on the action bar, so the helper needs no guard of its own. That matches how onBackPressed and the replace override already use the bar directly.

The behaviour for screens that do add an entry does not change. Going from Welcome at count 1 to WelcomeStep2 gave `1 > 0`, which is true, before the change. Afterwards it gives `1 + 1 = 2 > 1`, which is still true. The first screen after a `clearBackStack`, such as login, pairing, room naming or caregivers, gave `0 > 0`, which is false. Afterwards it gives `1 > 1`, which is also false, so those screens still show no arrow and back from them still finishes. The EULA as the first screen stays at 0 and hidden. Only intro loading over login changes: it was `1 > 0`, shown, and becomes `1 + 0 = 1 > 1`, hidden.

One edge I leave alone is the single-instance case. The comments suggest the base class may add nothing when the fragment already exists, and the arrow then follows the count the call asked for. This was equally true of the old test, and whether the base really skips the transaction still has to be checked there. The title handling in the replace override and in onBackPressed stays as it is. So does the logging override, which is still reached through the base class.

The comment above the replace override has to be rewritten, because it currently claims the early read is what makes the arrow right. The comment in onCreate about "more than one screen" should point to the shared rule instead. The `showLogin` comment remains true as written.

A test should drive login and then `showIntroLoading`, and assert that the up arrow is not enabled while back still finishes with 103. It should also pin that WelcomeStep2 opened over Welcome keeps the arrow enabled, and that a back press from there hides it again.

@@ -66,8 +66,8 @@
             // A recreated activity keeps the screens it restored (below), and its bar as it was.
             if (savedInstanceState != null && savedInstanceState.getBoolean("ACTION_BAR_SHOWN")) {
                 getSupportActionBar().setTitle(savedInstanceState.getCharSequence("ACTION_BAR_TITLE"));
-                // The up arrow appears only when more than one screen is stacked.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 1);
+                // The up arrow follows the restored stack by the same rule as navigation.
+                updateUpArrow(getSupportFragmentManager().getBackStackEntryCount());
                 getSupportActionBar().show();
             }
         }
@@ -141,17 +141,23 @@
             if (entry.getBreadCrumbShortTitle() != null)
                 getSupportActionBar().setTitle(entry.getBreadCrumbTitle());
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 1);
+            updateUpArrow(getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Override
     protected <T extends BaseFragment> T replaceFragmentContent(Class<T> clazz, boolean singleInstance, boolean addToBackStack, Bundle args, final String breadCrumbTitle, final String breadCrumbShortTitle) {
-        // The count is read before the new entry exists, so going from one stacked screen to the
-        // next shows the arrow. The call then reaches the logging override below through the base
-        // class.
+        // The arrow is judged by the stack this screen leaves behind: a back stack entry adds one
+        // screen, while a screen replaced without one (the EULA or intro loading) leaves the count
+        // as it is. Back finishes the activity at one entry or none, so the arrow must not offer
+        // up where back would end the flow. The call then reaches the logging override below
+        // through the base class.
         getSupportActionBar().setTitle(breadCrumbTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        int stackedScreens = getSupportFragmentManager().getBackStackEntryCount();
+        if (addToBackStack) {
+            stackedScreens++;
+        }
+        updateUpArrow(stackedScreens);
         return super.replaceFragmentContent(clazz, singleInstance, addToBackStack, args, breadCrumbTitle, breadCrumbShortTitle);
     }
 
@@ -299,6 +305,14 @@
         finish();
     }
 
+    /**
+     * Shows the up arrow only when more than one screen is stacked, which is when back pops to an
+     * earlier screen instead of finishing the activity with result 103.
+     */
+    private void updateUpArrow(int stackedScreens) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(stackedScreens > 1);
+    }
+
     private void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
